The list of texts on screen leaves out everything that is labelled only by a content description, in views and in Compose alike. An icon button, such as a back arrow, therefore leaves no trace in it, and a test cannot check that the button is there. Let a test ask for these descriptions along with the texts, clearly told apart from text that is drawn. Calls that do not ask must get the same list as today.

`texts` walks the window from `decorView` and gathers strings from two sources. For a view it takes `text`, and only when the view is a `TextView`. For a Compose node it takes `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. Neither walk reads a content description, yet that is usually the only label an icon or image button has. The result is a list in which such a control cannot be told from one that is missing.

I don't want to add descriptions to the list unconditionally. Existing tests look for exact strings in it, and the app launcher waits until the list has more than three entries, so extra entries could satisfy a check too early or for the wrong reason. An optional `descriptions` parameter that defaults to `false` leaves each call that passes only the activity with the result it has now. A separate function for descriptions alone would need its own walk over views and semantics nodes, and it would lose the position of an icon relative to the texts around it.

When both kinds share one list, a reader has to be able to tell them apart. An image described as "Paid" should not pass for the drawn word "Paid", so I put each description in square brackets. A drawn text that itself has brackets around it would still look the same, but that is rare enough to accept for a test helper. The alternative, a list of typed entries, would change the return type that callers depend on.

Take a view layout with an `ImageButton` described as "Back", followed by a `TextView` showing "Payment". At present the list holds only "Payment" from these two. With `descriptions = true` it holds "[Back]" and then "Payment", while the plain call still gives only "Payment". A Compose `Icon` with the description "Back" next to a `Text` with "Payment" gives the same two entries, in the order of the nodes.

Some edge cases follow from the two APIs. `contentDescription` on a view may be null, while in Compose `SemanticsProperties.ContentDescription` holds a list of strings, so one node can contribute several entries. Both go through one small helper that skips null and blank values and adds the brackets, which keeps the format identical for both. An element that has both a text and a description yields both, text first, because the option is meant to add entries and never to replace one. Invisible views stay out, descriptions included, since the visibility check returns before anything is read. The flag also has to reach every recursive call, or descriptions below the first level would be lost.

A test should pin down the default first: a screen with a described icon gives no bracketed entry unless it is asked for. It should then check the bracketed entry once for a view and once for a Compose node, ideally nested a few levels deep so that the recursion is covered. A blank description and a described view that is `GONE` should both add nothing. The comment on `Screen` speaks of the texts, the PNG and the waiting but not of descriptions, so I extend it to mention them.

@@ -14,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** What a person sees: the texts on screen (views and Compose), a PNG of the window, and waiting for the app. */
+/**
+ * What a person sees: the texts on screen (views and Compose), on request with the descriptions of icons and images,
+ * a PNG of the window, and waiting for the app.
+ */
 object Screen {
     /** Runs the main looper until [done] holds or [timeoutMs] passes (network calls answer on other threads). */
     fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean {
@@ -28,19 +31,34 @@
         return done()
     }
 
-    fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
+    /**
+     * The texts on screen, in the order of the view and semantics trees. With [descriptions] also the content
+     * descriptions, which are often the only label of an icon or image. Each stands in square brackets, as in "[Back]",
+     * so that a test cannot take it for a drawn text; an element that has both gives its text first.
+     */
+    fun texts(activity: Activity, descriptions: Boolean = false): List<String> =
+        mutableListOf<String>().also { collect(activity.window.decorView, descriptions, it) }
 
-    private fun collect(view: View, out: MutableList<String>) {
+    private fun collect(view: View, descriptions: Boolean, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, out)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+        if (descriptions) describe(view.contentDescription, out)
+        if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, descriptions, out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), descriptions, out)
     }
 
-    private fun collect(node: SemanticsNode, out: MutableList<String>) {
+    private fun collect(node: SemanticsNode, descriptions: Boolean, out: MutableList<String>) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.isNotBlank()) out += it.text }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.isNotBlank()) out += it.text }
-        node.children.forEach { collect(it, out) }
+        if (descriptions) {
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { describe(it, out) }
+        }
+        node.children.forEach { collect(it, descriptions, out) }
+    }
+
+    /** Adds a content description in square brackets; one that is missing or blank adds nothing. */
+    private fun describe(description: CharSequence?, out: MutableList<String>) {
+        if (!description.isNullOrBlank()) out += "[$description]"
     }
 
     /** Draws the window into a bitmap (software canvas) and writes out/<name>.png. */
